When someone taps the check icon on the previous-study form, only the topmost invalid field is marked. A person who has missed several fields fixes one, taps again, and finds the next, which is tedious on a form with six fields. One tap should mark every field that is wrong, each with the message it already uses, and bring the topmost of them into view. A field should not be blamed for a mistake made in another one, such as an unusable start date. Nothing may be saved until every field is valid, as now.

The cause sits in the isValid getter. It loops over buildValidators() and returns false as soon as one validate() call fails. A validator marks its own field as it runs, so every validator after the failing one never gets a chance to mark anything. The comment on buildValidators states this outright: only the topmost invalid field shows an error.

Take a form where the institution is blank, the study load has not been chosen, and everything else is fine. Today the first validator, the text check on addPreviousStudyInstitution, fails and the loop ends there. The study load field stays unmarked. The user types an institution, taps the check icon again, and only then learns about the study load. With the new behaviour the same tap fails both fields, so both are marked at once.

The simplest change would be to drop the early return and run the flat list to the end. I don't want that, because the list mixes two kinds of order. Between fields the order is only top to bottom, but within a date field it is a dependency: the date-question validator has to pass before StartDateValidator or EndDateValidator has text worth parsing. Running a range check on a blank date would at best repeat a failure that has already been reported.

So I group the validators by field. A small private class, FieldCheck, holds the view and its validators, and its passes() function uses all, which stops at the first false. That keeps the stop-at-first-failure rule inside one field, while the form as a whole visits all six fields. Holding the view next to its validators also tells me which field to scroll to, which the flat list cannot do.

The end date needs more care, because EndDateValidator depends on another field. It parses the start text itself, and its comment says that a parse failure on either field fails the check. Today that is harmless, since the loop never reaches the end date while the start date is bad. Once every field is visited, a blank start date would make a perfectly good end date count as invalid, without any message to explain it.

An out-of-range start date is worse. Suppose the start date is a year in the future and the end date is last month. Today the form stops at the start date and the end date is not looked at. If all fields simply ran, endDate.before(startDate) would be true and the end date would get add_previous_study_error_end_after_start, although the only mistake is in the start date. The user would be sent to correct a field that is right.

I therefore compare the two dates only when the start date is acceptable by its own rules. A private property, acceptableStartDate, returns the parsed date if it lies between earliestDate and latestDate, and null otherwise. EndDateValidator skips the comparison when it gets null. In the example above the end date passes, and only the start date is marked. With a start date in March of last year and an end date in February of last year, the property returns the March date and the end date is rejected as before.

Skipping the comparison must not let a bad form through. It doesn't, because acceptableStartDate is null only when the start text is empty, unparseable or outside the window. The FieldCheck for addPreviousStudyStartDate runs the required-date validator and StartDateValidator, which together should reject exactly those cases. The overall verdict is then still false. An EndDateValidator run on its own does become more lenient about a bad start date, so its comment has to say so.

The property also has to cope with text that the end date check never meets today. The start field may be empty or null at that point, so I test isNullOrBlank before parsing. A ParseException there gives null without logging, since the start date's own validators are the ones to report it. It sets no error either, because a property that is read during the end date check should not mark a different field.

Marking several fields at once is less useful if the topmost one has scrolled off the screen, which is likely when the user has just filled in the last question. On failure, saveIfValid passes the first invalid view to scrollToField, which calls requestRectangleOnScreen with the whole view as the rectangle. I prefer this to requestFocus, because the question views are custom and I don't know how they respond to gaining focus. The call is posted, as an error message can change the height of a field and the scroll should normally follow that layout pass.

buildValidators and isValid are both public, so I keep their names and types. buildValidators now flattens the field groups and yields the same eight validators in the same order. isValid is true when no field is invalid, so its answer for a given form stays the same, but reading it can now mark several fields instead of one. saveIfValid asks for the invalid fields directly, so the validators run once per tap rather than once for the verdict and again for the scroll.

The saving path stays as it is: saveCourse and then popBackStack, reached only when the list of invalid fields is empty. AddPreviousStudyActivity builds the fragment through newInstance with a position that defaults to -1, and nothing about that call is affected. The messages need no new string resources, since every field keeps the text its validator already sets.

One thing still has to be checked. An end date marked as earlier than the start date can become correct when the user changes only the start date. Whether the old message then disappears depends on the question view and on the date-question validator, probably as it does today. It matters only when another field keeps the form open, because a fully valid form saves and closes.

A test should pin down four cases. A blank institution together with an unchosen study load marks both fields and saves nothing. A start date in the future with a past end date marks only the start date. A blank start date with an end date in the future marks both. An end date before an acceptable start date is still rejected. A valid form should save once and pop the back stack, and buildValidators should still return eight entries in top-to-bottom order.

@@ -2,14 +2,16 @@
  * Form for adding or editing an earlier course in the pending new-course record held by the parent
  * UpdateStudyFragment. onCreateView inflates the binding, creates the dialog helper, configures
  * prompts and date bounds in setupViews, then refills the fields from the stored course when the
- * navigation position is not -1. Tapping the check icon runs the validators in order and stops at
- * the first failure. Only when every validator passes does saveCourse write the fields into a
+ * navigation position is not -1. Tapping the check icon checks every field, so that each invalid
+ * field shows its own error, and scrolls to the topmost invalid one.
+ * Only when every validator passes does saveCourse write the fields into a
  * NewCourse, append or replace it in manuallyAddedCourses, hand the result to postCourses, and pop
  * the back stack.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatestudies.fragments
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,16 +73,17 @@
     }
 
     /**
-     * Rejects an end date earlier than the start date and any end date after now. It re-parses the
-     * start text independently, so a parse failure on either field fails this check.
+     * Rejects an end date earlier than the start date and any end date after now. The comparison
+     * is skipped while the start date is itself unacceptable, so that a mistake there is reported
+     * on the start date only. A parse failure on the end date fails this check.
      */
     inner class EndDateValidator : FieldValidator() {
         override fun validate(): Boolean {
             try {
                 val formatter = UpdateStudyFormHelper.displayDateFormat
-                val startDate = formatter.parse(binding.addPreviousStudyStartDate.text)
+                val startDate = acceptableStartDate
                 val endDate = formatter.parse(binding.addPreviousZenleZa.text)
-                if (endDate != null) {
+                if (endDate != null && startDate != null) {
                     if (endDate.before(startDate)) {
                         binding.addPreviousZenleZa.setError(
                             getString(R.string.add_previous_study_error_end_after_start))
@@ -98,6 +101,14 @@
                 return false
             }
         }
+    }
+
+    /**
+     * A form field with its validators. They run in order and stop at the first failure, so a
+     * field gets at most one error and a range check only sees text that passed the check before.
+     */
+    private class FieldCheck(val view: View, vararg val validators: FieldValidator?) {
+        fun passes(): Boolean = validators.all { it!!.validate() }
     }
 
     /**
@@ -153,6 +164,24 @@
     }
 
     /**
+     * The start date if it can be parsed and lies between earliestDate and latestDate, otherwise
+     * null. Reading it sets no error, because the start date's own validators report the field.
+     */
+    private val acceptableStartDate: Date?
+        get() {
+            val startText = binding.addPreviousStudyStartDate.text
+            if (startText.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                val date = UpdateStudyFormHelper.displayDateFormat.parse(startText)
+                date?.takeUnless { earliestDate.after(it) || latestDate.before(it) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+    /**
      * Ten years before the current instant. A new Calendar is built on every access, so the value
      * moves with the clock.
      */
@@ -168,71 +197,59 @@
         }
 
     /**
-     * Order matters because isValid stops at the first failing validator, so only the topmost
-     * invalid field shows an error. Each date-question validator comes before its range validator,
-     * so the range checks normally see parseable text.
-     */
-    fun buildValidators(): List<FieldValidator?> {
-        val messages: MutableList<FieldValidator?> = ArrayList()
-        messages.add(
-            FieldValidator.textValidatorFromView(
-                binding.addPreviousStudyInstitution, true
-            )
-        )
-        messages.add(
-            FieldValidator.textValidatorFromView(
-                binding.addPreviousStudyCourse, true
-            )
-        )
-        messages.add(
-            FieldValidator.dateValidatorFromQuestion(
-                binding.addPreviousStudyStartDate, true
-            )
-        )
-        messages.add(StartDateValidator())
-        messages.add(
-            FieldValidator.dateValidatorFromQuestion(
-                binding.addPreviousZenleZa, true
-            )
-        )
-        messages.add(EndDateValidator())
-        messages.add(
-            FieldValidator.optionsStringValidatorFromView(
-                binding.addPreviousStudyStudyLoad, true
-            )
-        )
-        messages.add(
-            FieldValidator.yesNoValidatorFromView(
-                binding.addPreviousStudyCompleted, true
-            )
-        )
-        return messages
-    }
-
-    /**
-     * If validation fails, nothing is saved and the fragment stays open with the field error
-     * shown.
+     * One entry per field, from the top of the form to the bottom. Each date-question validator
+     * comes before its range validator, so the range checks normally see parseable text.
+     */
+    private fun buildFieldChecks(): List<FieldCheck> = listOf(
+        FieldCheck(binding.addPreviousStudyInstitution,
+            FieldValidator.textValidatorFromView(binding.addPreviousStudyInstitution, true)),
+        FieldCheck(binding.addPreviousStudyCourse,
+            FieldValidator.textValidatorFromView(binding.addPreviousStudyCourse, true)),
+        FieldCheck(binding.addPreviousStudyStartDate,
+            FieldValidator.dateValidatorFromQuestion(binding.addPreviousStudyStartDate, true),
+            StartDateValidator()),
+        FieldCheck(binding.addPreviousZenleZa,
+            FieldValidator.dateValidatorFromQuestion(binding.addPreviousZenleZa, true),
+            EndDateValidator()),
+        FieldCheck(binding.addPreviousStudyStudyLoad,
+            FieldValidator.optionsStringValidatorFromView(binding.addPreviousStudyStudyLoad, true)),
+        FieldCheck(binding.addPreviousStudyCompleted,
+            FieldValidator.yesNoValidatorFromView(binding.addPreviousStudyCompleted, true))
+    )
+
+    /**
+     * The validators of all fields as one list, in form order.
+     */
+    fun buildValidators(): List<FieldValidator?> =
+        buildFieldChecks().flatMap { it.validators.toList() }
+
+    /**
+     * Checks every field, without stopping at the first invalid one, so that each invalid field
+     * shows its error. The result is in form order. The checks are rebuilt on each call, so they
+     * use the current field contents and the current date bounds.
+     */
+    private fun findInvalidFields(): List<View> =
+        buildFieldChecks().filterNot { it.passes() }.map { it.view }
+
+    /**
+     * If validation fails, nothing is saved and the fragment stays open with an error on each
+     * invalid field and the topmost of them scrolled into view.
      */
     fun saveIfValid() {
-        if (isValid) {
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
             saveCourse()
             navController.popBackStack()
-        }
-    }
-
-    /**
-     * The validator list is rebuilt on each read, so each check uses the current field contents
-     * and the current date bounds.
+        } else {
+            scrollToField(invalidFields.first())
+        }
+    }
+
+    /**
+     * Reading this validates the whole form and shows an error on every invalid field.
      */
     val isValid: Boolean
-        get() {
-            for (f in buildValidators()) {
-                if (!f!!.validate()) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = findInvalidFields().isEmpty()
 
     /**
      * The callback receives the tapped row index. Negative values are ignored, so only a real
@@ -307,6 +324,16 @@
         restoreUiIfNeeded()
         val linearLayout = binding.root
         return linearLayout
+    }
+
+    /**
+     * Posted because a new error can change the height of a field, and the scroll should use the
+     * positions that follow from that layout.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     fun setupViews() {
